When the user-manager service has no readable name for a track code, the track list shows an empty row. The user sees a blank, highlightable entry and cannot tell which track it is. Callers should be able to choose to show the raw code instead of a blank row in that case. The default display should stay exactly as it is today.

Today getView clears the row's text and asks the user-manager service for the name of each non-empty code. It only calls setText when the returned string is non-empty, after cutting it at the first ';'. If getIsoCode3Name returns null or an empty string, the row keeps the empty text it was just given. A returned value like ";Eng" splits to an empty first part, so the row also ends up as "". Either way the list holds a row the user can tap and highlight with mCurrentPosition but cannot read. The code string itself is already in hand as audio, so a sensible fallback costs nothing.

I make this an opt-in switch rather than always falling back. Some screens may prefer a blank entry to an ISO-like code such as "qaa" appearing in the UI, and existing callers must get the same rows they get today. The switch lives in the adapter beside mCurrentPosition and defaults to false. Its setter calls notifyDataSetChanged, the same way setCurrentPosition does, so flipping it redraws the visible rows. setTrackList does not redraw, and the switch should not depend on that.

In getView I first reduce the looked-up name to the part before ';', as the existing comment describes. Then I decide what to display. A non-empty name is shown as before. Otherwise, when the switch is on, the raw code in audio is shown. This ordering covers both the "no name" and the "name part empty" cases with one check, instead of handling the fallback only in an else branch of the first emptiness test. With the switch off, an empty name now simply skips setText, and the row keeps the "" set just before, which is the same text as before. A row whose code is itself empty never reaches the lookup, so it stays blank regardless of the switch. That matters because rows are recycled: when the test binds an empty code into a view that previously held the row for "zh", it must still come out empty.

For example, take the code "qaa" with the service returning null. Today the row is "". With the switch on it reads "qaa", and with it off it still reads "". For "eng" with the service returning "English;Eng", the row reads "English" in every case. The highlight colour logic below is untouched, so c1 and c3 still follow mCurrentPosition.

A test should pin down these cases. With the switch off, an unnamed code gives an empty row. With it on, the same code gives the code text. A named code gives its name regardless of the switch. An empty code recycled from a named row stays empty with the switch on. getItem is unaffected, so VideoSettingView still gets the raw code from it.

@@ -44,6 +44,11 @@
      * not range-checked: a value outside 0..getCount()-1 highlights no row.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Whether a track whose code has no readable name is shown by its raw code instead of as an
+     * empty row. Off by default, which keeps such rows empty.
+     */
+    private boolean mShowCodeWhenUnnamed = false;
 
     public VideoTrackAdapter(Context context) {
         mContext = context;
@@ -71,6 +76,16 @@
 
     public void setCurrentPosition(int position) {
         this.mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a track whose code the user-manager service cannot name is shown by the code
+     * itself, for example "qaa", instead of as an empty row. Tracks with an empty code stay empty
+     * either way. Calls notifyDataSetChanged so the visible rows are redrawn.
+     */
+    public void setShowCodeWhenUnnamed(boolean show) {
+        this.mShowCodeWhenUnnamed = show;
         notifyDataSetChanged();
     }
 
@@ -122,7 +137,13 @@
                if (s.contains(";")) {
                    s = s.split(";")[0];
                }
+            }
+            // A code without a readable name, or whose name part before ';' is empty, is shown as
+            // it is when the fallback is on; otherwise the row keeps the empty text set above.
+            if (!TextUtils.isEmpty(s)) {
                holder.mTrackTextView.setText(s);
+            } else if (mShowCodeWhenUnnamed) {
+               holder.mTrackTextView.setText(audio);
             }
         }
 
